An audit row carries its measured number only as the raw `numericValue` text plus a separate `numericUnit` text, and neither has a getter. Any screen that wants to sort, compare or show the measurement has to read the public fields and parse the text itself, each deciding separately what an empty or malformed value means. The row should offer the value and unit through getters, as the number it stands for, and as one ready-to-show "value unit" string. It should also say plainly when no usable number is present. Equality and hashing must not change.

The class holds one audit result in eleven public final fields set only by the constructor. Six of them have getters: type, color, title, description, score and displayValue. Callers elsewhere use four of those: the card content reads getColor, getTitle and getDisplayValue, and the description text reads getDescription. The two fields that describe the measurement, `numericValue` and `numericUnit`, are both plain strings with no accessor. Anyone who wants the measured amount as a number has to reach into the public field and call a parser, and then decide what an empty string or a string like "n/a" should turn into.

That is the gap. The row is the natural owner of the rule "this text is a number, and here is what it reads as". Leaving the rule to each caller invites drift: one screen might treat a bad value as zero, another might throw, a third might hide the row. I want one answer that lives next to the data.

I keep the stored form exactly as it is. `numericValue` stays a String, because the constructor signature is what the repository code calls and it passes text. Changing the field type would also change what equals, hashCode and toString see. The header comment is explicit that all three use the same eleven fields in the same order, and two rows built from the same arguments must keep comparing equal and hashing alike. So the number is derived on demand and never stored. There is no extra field, nothing new in equality, and nothing new in toString.

The new surface is small. Plain getters for `numericValue` and `numericUnit` match the style of the existing six, one method per field returning it unchanged. On top of those, `getNumericAmount` returns the text parsed as a double. `hasNumericAmount` says whether that parse gave a finite number. `getNumericText` joins value and unit for display. The parsing itself goes into a private static helper at the end of the class, so the three public methods share one rule.

For the parse I use `Double.parseDouble` from the standard library and map every failure to `Double.NaN`. Failure means an empty or all-blank string, or a `NumberFormatException`. I chose NaN over throwing because a missing measurement is ordinary for an audit row, not an error. I chose it over returning a boxed null because a primitive keeps sorting and arithmetic simple. I also considered returning zero, but zero is a real measurement and would be indistinguishable from "nothing here". NaN cannot be mistaken for a value, and `Double.isNaN` is the obvious test.

I trim before checking for emptiness. Otherwise a value of only spaces would reach the parser and take the exception path, which works but is a roundabout way to say "blank". The parser tolerates surrounding whitespace on its own, so trimming changes no successful result.

`parseDouble` is more permissive than plain decimal text. It accepts "NaN" and "Infinity", exponent forms like "1e3", and a trailing "d" or "f" suffix. I leave that as is and document it rather than writing my own grammar. The cases that matter for a screen are handled by `hasNumericAmount`, which is false for NaN and for either infinity. So "Infinity" reads as `Double.POSITIVE_INFINITY` from `getNumericAmount`, but the row does not count as having a usable number. Text with grouping separators, such as "1,234", fails to parse and reads as NaN. I think that is the honest answer: guessing at a locale would be wrong as often as right.

`getNumericText` returns an empty string when there is no finite amount. That way a card never shows a half-formed "ms" with no number in front. When there is a number, it returns the trimmed original text rather than the double formatted back to a string. Turning "1234.5" into 1234.5 and back is harmless, but "0.10" would come back as "0.1", and "3" as "3.0", which changes what the audit reported. The unit is trimmed too; if it is empty, only the value is returned, and otherwise value and unit are joined with a single space.

Three examples under the new lines. A row with `numericValue` "1234.5" and `numericUnit` "millisecond" gives 1234.5 from `getNumericAmount`, true from `hasNumericAmount`, and "1234.5 millisecond" from `getNumericText`. A row with `numericValue` " 42 " and an empty unit gives 42.0, true, and "42". A row with an empty `numericValue` gives NaN, false and an empty string, whatever its unit holds. Today all three rows expose only the raw fields, and every caller has to produce these answers itself.

The null rule from the header still applies, and the new methods lean on it the same way equals and hashCode do. They call `trim` on `numericValue` and `numericUnit` directly, so a row built with a null there throws NullPointerException from these methods just as it already does from equals. The repository probably already passes non-null strings, since equality would break otherwise. I keep the documented contract rather than adding a null guard that the rest of the class does not have.

Equality needs one clarification in the class comment. Two rows whose `numericValue` texts are "1.0" and "1" read as the same amount, but they are not equal, because equals compares the stored strings. That is the right outcome for an immutable value of what was recorded, and the comment should say so, so nobody expects the derived number to take part. The header comment also has to change: it says six fields have getters, and after this eight do. I add a sentence noting that three more methods read `numericValue` as a number without storing anything, and I give the two fields short doc comments pointing readers at the parsing method.

Nothing any caller does today changes. The constructor, the six existing getters, equals, hashCode and toString keep their signatures and results. The wrapper type's equals and hashCode delegate to this class and so behave exactly as before. The repository code that calls the constructor is unaffected.

A test should pin down several things. A plain decimal parses and formats with its unit. Surrounding spaces are trimmed in both the amount and the text. An empty or blank value gives NaN, false and an empty string. A non-number such as "n/a" gives NaN rather than throwing. "Infinity" parses to infinity but `hasNumericAmount` is false and the text is empty. The text keeps the original digits, so "0.10" stays "0.10". Finally, two rows that differ only in "1" versus "1.0" give equal amounts but are not equal to each other.

@@ -1,6 +1,7 @@
 /*
- * Holds one audit result as eleven public final fields that only the constructor sets, and six of
- * them have getters. equals, hashCode and toString all use the same eleven fields in the same
+ * Holds one audit result as eleven public final fields that only the constructor sets, and eight of
+ * them have getters. Three further methods read numericValue as a number without storing anything.
+ * equals, hashCode and toString all use the same eleven fields in the same
  * order. Because equals and hashCode call methods on the string fields directly, id, title,
  * description, scoreDisplayMode, displayValue, numericValue and numericUnit must be non-null. With
  * that rule kept, two rows built from the same arguments compare equal and hash alike.
@@ -9,6 +10,8 @@
 
 /**
  * Immutable audit row. Equality covers every field, including those without a getter.
+ * The numeric amount read from numericValue takes no part in equality: rows whose numericValue
+ * texts are "1.0" and "1" read as the same amount but are not equal.
  */
 public final class AuditEntity {
     public final String id;
@@ -27,8 +30,15 @@
 
     public final String displayValue;
 
+    /**
+     * Measured value as recorded text. Read it as a number with getNumericAmount, which gives
+     * Double.NaN for blank or non-numeric text.
+     */
     public final String numericValue;
 
+    /**
+     * Unit of numericValue as recorded text, joined to the value by getNumericText.
+     */
     public final String numericUnit;
 
     public final int parentId;
@@ -81,6 +91,43 @@
         return displayValue;
     }
 
+    public String getNumericValue() {
+        return numericValue;
+    }
+
+    public String getNumericUnit() {
+        return numericUnit;
+    }
+
+    /**
+     * Returns numericValue parsed as a double, or Double.NaN when it is blank or not a number.
+     * Text accepted by Double.parseDouble, such as "1e3" or "Infinity", reads as that value.
+     */
+    public double getNumericAmount() {
+        return parseAmount(numericValue);
+    }
+
+    /**
+     * Returns true when numericValue reads as a finite number, false for NaN or either infinity.
+     */
+    public boolean hasNumericAmount() {
+        double amount = getNumericAmount();
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Returns the trimmed numericValue followed by a space and the trimmed numericUnit, or only the
+     * value when the unit is blank. Returns an empty string when there is no finite amount. The
+     * value keeps its recorded digits, so "0.10" stays "0.10".
+     */
+    public String getNumericText() {
+        if (!hasNumericAmount()) return "";
+        String value = numericValue.trim();
+        String unit = numericUnit.trim();
+        if (unit.isEmpty()) return value;
+        return value + " " + unit;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -129,4 +176,15 @@
     public String toString() {
         return "AuditEntity(id=" + id + ", title=" + title + ", type=" + type + ", color=" + color + ", description=" + description + ", score=" + score + ", scoreDisplayMode=" + scoreDisplayMode + ", displayValue=" + displayValue + ", numericValue=" + numericValue + ", numericUnit=" + numericUnit + ", parentId=" + parentId + ')';
     }
+
+    // Blank text and text that Double.parseDouble rejects both read as NaN instead of throwing.
+    private static double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
